Opening the Monster Reborn list takes a card every time, even when the player already paid for a revive that they never used. If a player opens the list, closes it without picking a mob, and opens it again, a second card is taken and put in their graveyard chest. The single pending revive they hold does not grow, so that second card is simply wasted. Reopening the list while a revive is still paid for and unused should not cost another card. The list should still be sent as before.

The request handler charges for a revive up front. After it has gathered at least one mob entry, it takes one card off the held stack with m_41620_(1), puts that copy in the player's own graveyard chest when that level exists, and sets ReviveMobPacket.TAG_PENDING to true in the player's persistent data. According to the class comment, ReviveMobPacket checks that flag and clears it, so the flag is what lets the player revive a mob.

The flag is one boolean. It cannot count payments. Nothing in the charging step looks at whether it is already set. So if a player opens the list and closes it without reviving, the flag stays true. If they then open the list again while still holding a card, the handler takes another card and sets the flag to true again, which changes nothing. Take a stack of 3 cards. The first opening leaves 2 cards and the flag true. A second opening leaves 1 card and the flag still true. Two cards have gone into the chest, but the player can revive only one mob. That loss is the bug.

The fix is to read the flag before charging. If it is already true, the player has paid and has not spent it, so the handler skips taking a card and only resends the list. I read it with the getter that pairs with the m_128379_ putter the file already calls on the same persistent data, under the same key. With the new lines, the example gives 2 cards and the flag true after the first opening, and still 2 cards and the flag true after the second. Once a revive goes through and ReviveMobPacket clears the flag, the next opening charges again as usual.

I considered two other approaches. One is to refuse to open the list while a revive is pending. That would leave the player unable to use the revive they already paid for, which is worse than the current behaviour. The other is to turn the flag into a counter so that each card buys a revive. That changes what ReviveMobPacket reads and what is stored in the player's saved data, so it reaches well beyond this handler. Skipping the charge keeps the stored format and the other packet exactly as they are.

Where the read goes matters. It has to come after the early returns: the null sender, the check that the hand holds a card, the card-use check, and the empty-list case, which keeps the card and sends only the message. Those paths stay as they are. It also has to come before the block that takes the card. The held-item check still applies, so a player who has a pending revive but no card in that hand gets nothing back, just as today. The first-open case does not change: with the flag unset, a non-empty stack is charged once and the flag is set.

The flag lives in getPersistentData, which is probably saved with the player. A revive paid for before a relog is therefore still honoured afterwards without another charge. I think that is right, because the card is already sitting in the chest.

Several comments describe the charging rule and would become wrong, so they need updating. The class header says a card is taken whenever any mob is found, so it needs a sentence on the pending case. The comment above the charge needs to state the new condition. The trailing comment on sending the list names only the empty-stack case as the reason no card was taken, so it must also cover the already-paid case. The list itself is sent on both paths, and the final sendToPlayer call does not change.

A test should set TAG_PENDING to true before handling a request for a player holding cards, with at least one mob in a graveyard. It should assert that the held count does not change, no card is added to the chest, the flag stays true, and a SyncGraveyardMobsPacket is still sent. A second case with the flag false should confirm the count drops by one and the flag becomes true, so the normal charge is pinned alongside the new skip.

@@ -4,7 +4,9 @@
  * each available graveyard side by type and replies with SyncGraveyardMobsPacket. If any mob is
  * found, one card is taken from the hand and added to the player's own graveyard chest. A pending
  * flag is also set in the player's persistent data, which ReviveMobPacket checks and clears, so
- * the card is paid for when the list opens rather than when a mob is picked.
+ * the card is paid for when the list opens rather than when a mob is picked. While that flag is
+ * still set from an earlier opening that ended without a revive, reopening the list takes no
+ * further card, since the flag can only ever pay for one revive.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.networking.packet;
 
@@ -82,12 +84,17 @@
                 return;
             }
 
-            // Consume the 复活卡 card.
+            // A pending flag left over from an earlier opening that ended without a revive still
+            // pays for one revive. The flag is a single boolean, so charging again would take a
+            // second card that can never buy a second revive.
+            boolean alreadyPaid = sender.getPersistentData().m_128471_(ReviveMobPacket.TAG_PENDING);
+
+            // Consume the 复活卡 card, unless a revive is already paid for.
             ItemStack heldStack = sender.m_21120_(this.hand);
-            // Only a non-empty held stack is charged. One card is taken off it as cardCopy, and if
-            // the own-side graveyard level is missing, that copy is not added to any chest even
-            // though the flag is still set.
-            if (!heldStack.m_41619_()) {
+            // Only a non-empty held stack is charged, and only when no revive is pending yet. One
+            // card is taken off it as cardCopy, and if the own-side graveyard level is missing,
+            // that copy is not added to any chest even though the flag is still set.
+            if (!alreadyPaid && !heldStack.m_41619_()) {
                 ItemStack cardCopy = heldStack.m_41620_(1);
                 ServerLevel ownGraveyard =
                         ModDimensions.graveyardLevel(sender.m_20194_(), GraveyardSide.OWN);
@@ -98,8 +105,9 @@
                 sender.getPersistentData().m_128379_(ReviveMobPacket.TAG_PENDING, true);
             }
 
-            // The list is sent even when the hand stack was empty at this point; in that case no
-            // new pending flag was set here.
+            // The list is sent even when no card was taken here: either a revive was already
+            // pending, which the unchanged flag still covers, or the hand stack was empty at this
+            // point, in which case no new pending flag was set here.
             ModMessages.sendToPlayer(new SyncGraveyardMobsPacket(entries), sender);
         });
         ctx.setPacketHandled(true);
